When someone follows a link inside the full-screen web page, the screen forgets where they have been. Rotating the device, or returning after the activity is recreated, throws them back to the first page. Back closes the screen instead of returning to the previous page, and the progress bar never comes back while a followed link loads.

Please make the screen keep its place. Back should step through visited pages and close the screen only from the oldest one, recreation should return to the page being read with its history, and every page load should show progress. Opening the screen should work as it does now.

The screen treats itself as showing exactly one URL. In onCreate, pageUrl is filled either from the state bundle or from nextUrlToLoad, and the method ends with an unconditional webview.loadUrl(pageUrl). Nothing updates pageUrl afterwards in the page callbacks, and onSaveInstanceState writes only that value under URL_KEY. So what survives recreation is the address the screen was opened with, not the page the user has reached.

That is harmless as long as nobody touches a link. A WebViewClient is installed, though, and by default the platform then keeps link navigation inside the same WebView, so a user can probably get several pages deep. The screen opens the terms page from the one-click opt-in flow and various pages from settings, and texts like that tend to link onwards. Losing one's place in a long legal text is a real annoyance.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines pageUrl is still A. On rotation, onSaveInstanceState stores A, the new instance reads A back and loads it, and B and C are gone. With the new lines the bundle also carries the WebView's own navigation state, so the new instance comes up on C with B and A behind it.

Back is the other half. With the same three pages, Back today most likely goes straight to the base activity's handling and finishes the screen from C, although the WebView itself has two entries to return to. I want Back on C to give B, Back on B to give A, and Back on A to close the screen. Overriding onBackPressed with canGoBack and goBack does exactly that, and calling super when there is no earlier page leaves the ordinary close to whatever the base class does. I should check that MpFragmentActivity has no special meaning for Back that ought to come first.

The tempting small fix is to overwrite pageUrl with the url handed to onPageFinished. It would bring rotation back to C, but with an empty history behind it, so Back would close the screen after a rotation and step back before one. That inconsistency is worse than a simple rule. WebView already offers saveState and restoreState for this purpose, and they keep the list and the current position together, so I prefer them to a hand-made list of addresses.

I put the WebView state in a nested Bundle under its own key, so the keys WebView writes cannot mix with the activity's. URL_KEY stays and still holds the launch address. It becomes the fallback: saveState returns null when it has nothing to save, and restoreState returns null when it cannot restore. In the first case no nested bundle is stored, and in both the next instance loads pageUrl as it does now. A bundle that holds only URL_KEY therefore keeps working too.

The order in onCreate matters. restoreState is meant to run before the WebView has built up any state of its own, and it starts loading the current entry by itself. Calling loadUrl afterwards would push A on top of the restored list and undo the whole point. So the restore takes the place of the final load, after the settings, the user agent and the client are in place, and loadUrl runs only when the helper returns false. On a fresh start savedInstanceState is null, the helper returns false at once, and the address from nextUrlToLoad is loaded just as today.

The WebView has to outlive onCreate, because both onSaveInstanceState and onBackPressed need it. Turning the local variable into a field with the same name is the least disruptive way, since the code that configures it reads the same. It is assigned right after the layout is set up, and neither callback should arrive before onCreate has finished, so I see no reason for extra checks around it.

Progress needs attention once moving between pages is a supported thing to do. At present the bar is made visible once in onCreate and set to GONE in onPageFinished, so after A has finished, the load of B or C shows nothing, and neither would a step back. Adding onPageStarted to the client makes the bar visible again for each load, including a restored page. I keep the early call in onCreate so the bar is there before the first callback. With three callers, one small helper for the lookup and the visibility value is tidier than repeating the MultiScreenHelper call.

Some limits are worth accepting. WebView state does not include form data, so half-filled input is still lost on recreation, as it is now. A page reached by submitting a form may not reload cleanly when it is revisited, and the platform's default is not to resend the data, which I leave alone. A very long history makes the saved bundle larger, but for a screen that shows terms and help texts that is unlikely to matter. If Back is pressed during the very first load there is no earlier entry, so the screen closes, which is what a user expects.

Callers need no change. createLaunchIntentFor keeps its signature and its way of handing over the address, and the opt-in and settings screens go on starting the activity as before. What they do notice is that a user who has followed links needs more than one Back press to return to them. The comments that describe pageUrl and the start-up sequence have to follow, because pageUrl is no longer what recreation normally shows.

A test should walk A, B, C, recreate the activity, and expect C to be current with canGoBack true. Two Back presses should then reach A, and a third should finish the activity. A second case should recreate from a bundle that contains only URL_KEY and expect that address to load. A third should check that the progress bar is visible after onPageStarted and GONE after onPageFinished for a second page, not just the first.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page full screen in a WebView. A caller gets an Intent from createLaunchIntentFor,
  * which puts the URL in a static field and the title in an extra. On a fresh start onCreate reads
- * that static URL, and after recreation it reads the URL saved in the state bundle. It then
- * applies the zoom and JavaScript flags from the extras and loads the page. A progress bar stays
- * visible until the WebViewClient reports that the page has finished.
+ * that static URL, applies the zoom and JavaScript flags from the extras and loads the page. After
+ * recreation it restores the saved page history instead, and falls back to the saved URL when no
+ * history can be restored. Back steps through the visited pages before it closes the screen. A
+ * progress bar is visible during each page load, until the WebViewClient reports that the page has
+ * finished.
  */
 package nl.brisabex.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,10 +36,16 @@
     private static String nextUrlToLoad;
     private static final String URL_KEY = "urlKey";
     /**
-     * URL this instance loaded, kept so onSaveInstanceState can restore the same page rather than
-     * whatever nextUrlToLoad holds later.
+     * Key of the nested bundle with the WebView's own state. It is kept apart so that the keys
+     * WebView writes cannot clash with those of the activity.
+     */
+    private static final String WEB_STATE_KEY = "webStateKey";
+    /**
+     * URL this instance was opened with. It is saved as the fallback for a recreation in which the
+     * page history cannot be restored, because nextUrlToLoad may hold another page by then.
      */
     private String pageUrl;
+    private WebView webview;
 
     /**
      * The URL travels through nextUrlToLoad, not the Intent, and only the title goes in as an
@@ -65,9 +74,9 @@
         } else {
             pageUrl = nextUrlToLoad;
         }
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
 
-        MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.VISIBLE);
+        setPageProgressVisible(true);
 
         // Both flags default to false when the extra is absent.
         boolean allowZoom = getIntent().getExtras().getBoolean(ALLOW_ZOOM, false);
@@ -91,11 +100,16 @@
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + " " + getResources().getString(R.string.user_agent_suffix));
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also runs for followed links and for steps back, not only for the first page.
+                setPageProgressVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress bar shown before loading. The view is looked up again by id
-                // because onCreate does not keep a reference to it.
-                MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.GONE);
+                setPageProgressVisible(false);
             }
 
             @Override
@@ -105,13 +119,50 @@
 
         });
 
-        webview.loadUrl(pageUrl);
+        // A restored history loads its current page by itself. Another loadUrl would put the first
+        // page on top of it.
+        if (!restorePageHistory(savedInstanceState)) {
+            webview.loadUrl(pageUrl);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(URL_KEY, pageUrl);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to save. The URL alone has to do then.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState. Returns false on a fresh start, or
+     * when there is no usable history, and the caller then has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    private void setPageProgressVisible(boolean visible) {
+        MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), visible ? View.VISIBLE : View.GONE);
     }
 
 
